The inline recommendations skeleton stacks its eight placeholder bones flush against each other, all in the same gray, so neighbouring bones run together instead of reading as separate lines of a loading card. A screen that wants gaps between them has no way to ask for that. Make the vertical spacing of this skeleton selectable by the caller, while the existing lambdas keep their present look and type.

`exploreRecommendsLambda1` builds a `Column` with a hard-coded `Arrangement.Center`. That arrangement only decides where the group of bones sits when the column is taller than its content, and it never puts space between children. Every bone uses `shimmer_gray_medium`, so two stacked bones have no visible line between them except where their widths differ. Because the property is a `@Composable () -> Unit`, a caller has no argument through which to ask for anything else.

The layout therefore has to live in something that takes a parameter. I turn the body into a composable function, `ExploreRecommendsColumn`, and define `exploreRecommendsLambda1` as a call to it with no arguments. Changing the lambda's own type would break any code that passes it as a plain content slot, so its name and signature stay. Copying the column into a second, spaced lambda would leave two lists of eight bones to keep in step, and it would still fix one gap size for everybody.

For the parameter I considered a gap in `Dp`, but `Column` already expresses this through `verticalArrangement`, so I expose that with the same name and with `Arrangement.Center` as its default. The default is then exactly the value passed today, and no equivalence between a zero gap and centering has to be argued. It also needs no new import. The cost is that `Arrangement.spacedBy(8.dp)` on its own aligns the group to the top. A caller who also wants centering has to pass `Alignment.CenterVertically` as the second argument, and I say so in the KDoc because it is easy to miss.

With the present code, invoking `exploreRecommendsLambda1` gives eight bones with 0dp between them, and under the new code the same call gives the same result. Calling `ExploreRecommendsColumn` with `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` puts 8dp into each of the seven places between bones, so the column's content becomes 56dp taller. No gap appears above the first bone or below the last one. A parent with a fixed height has to allow for that extra space, otherwise the bottom of the skeleton may be squeezed. The 8dp horizontal padding and the start alignment are the same in both cases. The gaps are only this regular if each `LineBone` emits a single layout node, which it probably does.

The comments need attention too. The file header says that the first lambda builds the column inline and that the shape changes only by editing the modifiers, and neither statement holds once the spacing can be passed in. The remark about bones having no gaps now describes only the default. A UI test should pin down two things: the default column keeps adjacent bones touching, and an 8dp spaced arrangement increases the total height by 56dp when the height is unconstrained.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas for the recommendations skeleton. The first builds it inline as a
- * padded column of eight LineBone placeholders. The second hands the whole layout to
- * SkeletonExploreRecommends. Every bone uses shimmer_gray_medium and fixed dp sizes, so the
- * placeholder's shape changes only by editing these modifiers.
+ * Holds the recommendations skeleton. ExploreRecommendsColumn builds it inline as a padded column
+ * of eight LineBone placeholders and lets the caller choose their vertical arrangement. The first
+ * lambda shows that column with no gaps, the second hands the whole layout to
+ * SkeletonExploreRecommends. Every bone uses shimmer_gray_medium and fixed dp sizes, so the size
+ * of a bone changes only by editing these modifiers.
  */
 package level.travel.presentation.components.features.skeleton.items
 
@@ -24,14 +25,21 @@
  */
 internal object ExploreRecommendsLambdas {
     /**
-     * The column has 8dp horizontal padding, is centered vertically and aligned to the start, so
-     * bones of different widths line up on their left edge. No spacing is set, so the bones stack
-     * with no gaps between them.
+     * The column has 8dp horizontal padding and is aligned to the start, so bones of different
+     * widths line up on their left edge.
+     *
+     * @param verticalArrangement how the bones are placed vertically. The default centers them and
+     * leaves no gaps. For gaps, pass for example
+     * `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`; without the second argument the
+     * bones are aligned to the top instead of the center.
      */
-    val exploreRecommendsLambda1: @Composable () -> Unit = {
+    @Composable
+    fun ExploreRecommendsColumn(
+        verticalArrangement: Arrangement.Vertical = Arrangement.Center
+    ) {
         Column(
             modifier = Modifier.padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Center,
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             LineBone(
@@ -89,6 +97,15 @@
             )
         }
     }
+
+    /**
+     * This variant shows the column with its default arrangement, so the bones stack with no gaps
+     * between them.
+     */
+    val exploreRecommendsLambda1: @Composable () -> Unit = {
+        ExploreRecommendsColumn()
+    }
+
     /**
      * This variant draws nothing itself and hands the layout to SkeletonExploreRecommends.
      */
